The Specific UICC environmental conditions TLV can say which temperature class a card declares and whether it tolerates high humidity, but not which temperatures that class covers. Anyone deciding whether a card may go into a particular device has to keep their own table of class limits. The TLV object should itself give the lowest and highest specified temperature in degrees Celsius, and say whether the card suits a given ambient temperature, with or without high humidity. A reserved class has no known limits: it must count as unsuitable, and asking for its limits must fail clearly. Existing answers stay the same.

The value of this TLV is one byte, and the present code takes two facts out of it. The low three bits select a temperature class, and bit 3 says whether high humidity is supported. Both readings happen in the getters of the object that createTlvImpl returns, each with its own literal mask, 0x07 in one and 0x08 in the other. Nothing goes further than naming the class, so the meaning of that name is left to whoever asks.

That meaning is the useful part. A host that sits in a vehicle or an outdoor meter does not care about the letter B; it cares whether the card may run at 100 degrees in damp air. Today the caller must switch over the TemperatureClass result, supply the limits from the UICC specification, decide what to do with reserved codes and then combine all that with the humidity answer. Every caller that does so can get a limit or a boundary slightly wrong.

The limits are fixed by the class code, so they belong next to the decoding. As I know the specification, the standard range is -25 to +85 degrees Celsius, class A is -40 to +85, class B is -40 to +105 and class C is -40 to +125. Those eight numbers are the only outside knowledge in the change, and a reviewer should check them against the specification text, because nothing in the existing code confirms them.

The first choice is where the new questions are asked. The object from createTlvImpl probably answers to an interface declared elsewhere, so a new method there would be out of reach unless that interface grew too, and any other implementer would then have to follow. The TLV class itself is reachable already: ProprietaryInformationTlvImpl has a public getter whose return type is SpecificUICCEnvironmentalConditionsTLVImpl. Public methods on that class are therefore enough, and they touch nothing outside it.

With the questions on the TLV class, both it and the inner object need the class code and the humidity flag. Repeating the masks would leave two decoders of one byte that could drift apart. I put each reading in one private helper, getTemperatureClassCode and isHighHumidityFlagSet, with the masks as named constants, and let the existing getters call them. The helper names differ on purpose from isHighHumiditySupported: had the outer method carried that name, an unqualified call from the inner getter would have resolved to the getter itself and recursed.

For the limits I use a small table indexed by class code, each row holding the lowest and highest temperature. An alternative is two more switches beside the one in getTemperatureClass, one per limit, but that spreads each class over several places. The table also gives a natural test for reserved codes: whatever lies past its four rows has no range. The mask keeps the code between 0 and 7, so a negative index cannot arise and one upper bound check is sufficient.

Reserved codes deserve care. The existing switch sends everything from 4 to 7 to TemperatureClass.RFU, and the new code must not invent limits for them. The suitability question returns false in that case, since a card whose range is unknown cannot be said to suit any temperature. The two limit getters cannot return an honest number, so they throw IllegalStateException, the same exception type the byte reader already uses when its container is missing. Returning zero or an extreme integer would look like real data.

Because the getters can throw, a caller needs a way to ask first, and isTemperatureRangeDefined provides it. The suitability method relies on the same check, so it never reaches the throwing path because of a reserved class. It can still fail if the value was never parsed, because the byte reader throws there; I leave that alone, as a missing byte is a different condition from a card that declares itself unsuitable, and hiding it behind false would mislead.

Take the value 0x0A. Under the present lines 0x0A & 0x07 is 2, so the class is TEMPERATURE_CLASS_B, and 0x0A & 0x08 is 0x08, so high humidity is supported; that is all a caller learns. Under the new lines those two answers are identical, and in addition the minimum is -40 and the maximum is 105. A request for 100 degrees with high humidity yields true, while 106 degrees yields false whichever humidity is asked for.

Now take 0x01, class A without the humidity flag. The present code gives TEMPERATURE_CLASS_A and false. The new suitability answer for -30 degrees in ordinary air is true, since the lower limit is -40, yet the same temperature with high humidity is false because bit 3 is clear. With 0x00 even the dry case at -30 is false, as the standard range stops at -25. With 0x0C the code is 4, so every temperature is refused although the humidity bit is set.

The humidity argument states a need, not a property to be matched. When the caller passes false, a card that supports high humidity is still fine, so the flag is only consulted when high humidity is expected. Both temperature limits are inclusive, since a range specified up to 85 degrees includes 85. Temperatures are whole degrees as int, which fits the limits exactly; a caller with a fractional reading has to round away from the comfortable side, and I see no need for a floating point variant.

The humidity getter also gets shorter. Comparing the masked result with 0x08 and comparing it with zero are equivalent for a single-bit mask, so 0x07 still gives false and 0x0F still gives true. The upper four bits remain ignored as before: 0xF2 reads as class code 2, because neither mask reaches them. I do not make set RFU bits count against suitability, since that would be a new judgement about the card that nobody needs in order to learn its temperature range.

Two comments need attention along with the code. The description at the top says the inner API class masks out each field, and the remark in the template says the masks live in the API class; both become false once the helpers sit on the TLV class, so both are reworded. The template's field widths and order do not change, so parsing and display are unaffected. The constructor is untouched as well, which matters because ProprietaryInfoTLVMap creates the TLV without arguments.

A test should pin down both limits for codes 0 to 3, and suitability exactly at each limit and one degree beyond it. It should cover the humidity need against bit 3 both set and clear, and each of the codes 4 to 7, where suitability is false, the range is reported as undefined and both limit getters throw. It should also run all 256 byte values through the two existing getters and compare them with the plain 0x07 and 0x08 readings, which guards the move into shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Decodes a one-byte FCP TLV that describes the UICC's environmental conditions. A shared static
  * template splits the byte into a 3-bit temperature class, a high-humidity flag and 4 RFU bits,
- * and the inner API class reads the raw byte back and masks out each field. For example, a value
+ * and the TLV class reads the raw byte back and masks out each field. For example, a value
  * of 0x0A gives temperature class B (0x0A & 0x07 = 2) and high humidity supported (0x0A & 0x08 =
- * 0x08).
+ * 0x08). The temperature class stands for an ambient range, so the TLV class also tells which
+ * temperatures the UICC is specified for and whether it suits a given environment; class B, for
+ * example, covers -40 to +105 degrees Celsius.
  */
 package com.cytador.applications.threeg.fcpimpl;
 
@@ -29,6 +31,23 @@
 	public static final String TLV_NAME = "Specific UICC environmental conditions";
 	public static final int TLV_TAG = 0x88;
 
+	/** Bits 0-2 of the value hold the temperature class code */
+	private static final int TEMPERATURE_CLASS_MASK = 0x07;
+	/** Bit 3 of the value is the high humidity flag */
+	private static final int HIGH_HUMIDITY_MASK = 0x08;
+
+	/**
+	 * Lowest and highest ambient temperature in degrees Celsius, both inclusive, indexed by the
+	 * temperature class code. Codes past the end of the table are RFU and have no range.
+	 */
+	private static final int[][] TEMPERATURE_RANGES =
+	{
+		{ -25, 85 },	// Standard temperature range
+		{ -40, 85 },	// Temperature class A
+		{ -40, 105 },	// Temperature class B
+		{ -40, 125 }	// Temperature class C
+	};
+
 	private static DataItemTemplate template;
 
 	/**
@@ -58,8 +77,8 @@
 		{
 			template = new DataItemTemplate();
 			ReverseBitItemTemplate bitTemplate = new ReverseBitItemTemplate();
-			// The masks in the API class take this 3-bit field as bits 0-2 and the humidity flag
-			// as bit 3.
+			// TEMPERATURE_CLASS_MASK takes this 3-bit field as bits 0-2 and HIGH_HUMIDITY_MASK
+			// takes the humidity flag as bit 3.
 			bitTemplate.addBitItem(new BitFieldDI( "Temperature Class", new TemperatureClassCoding(), 3 ));
 			bitTemplate.addBitItem(new BitDI( "High humidity supported", CodingYesNo.getInstance() ));
 			bitTemplate.addBitItem(new BitFieldDI( "RFU", NumericCoding.HEX, 4 ));
@@ -81,6 +100,69 @@
 		return (0xFF&Conversions.toInt( specificUICCEnvironmentalConditionsByte.toByteArray() ));
 	}
 
+	private int getTemperatureClassCode()
+	{
+		// Low three bits select the class; for example, 0x0B gives 3, which is class C.
+		return getSpecificUICCEnvironmentalConditionsField() & TEMPERATURE_CLASS_MASK;
+	}
+
+	private boolean isHighHumidityFlagSet()
+	{
+		// Bit 3 alone decides; for example, 0x07 gives 0, so it is not supported.
+		return (getSpecificUICCEnvironmentalConditionsField() & HIGH_HUMIDITY_MASK) != 0;
+	}
+
+	private int[] getTemperatureRange()
+	{
+		int code = getTemperatureClassCode();
+		if ( code >= TEMPERATURE_RANGES.length )
+			throw new IllegalStateException( "No temperature range for RFU temperature class " + code );
+		return TEMPERATURE_RANGES[code];
+	}
+
+	/**
+	 * Does the temperature class have a known temperature range?
+	 * @return true for the standard range and classes A to C, false if the class is RFU
+	 */
+	public boolean isTemperatureRangeDefined()
+	{
+		return getTemperatureClassCode() < TEMPERATURE_RANGES.length;
+	}
+
+	/**
+	 * Get the lowest ambient temperature the UICC is specified for, in degrees Celsius
+	 * @throws IllegalStateException if the temperature class is RFU
+	 */
+	public int getMinimumTemperature()
+	{
+		return getTemperatureRange()[0];
+	}
+
+	/**
+	 * Get the highest ambient temperature the UICC is specified for, in degrees Celsius
+	 * @throws IllegalStateException if the temperature class is RFU
+	 */
+	public int getMaximumTemperature()
+	{
+		return getTemperatureRange()[1];
+	}
+
+	/**
+	 * Is the UICC specified for the given environment?
+	 * @param temperature the ambient temperature in degrees Celsius
+	 * @param highHumidity true if the UICC has to work in high humidity
+	 * @return true if the environment is covered, false if it is not or the class is RFU
+	 */
+	public boolean isSuitableFor( int temperature, boolean highHumidity )
+	{
+		if ( highHumidity && !isHighHumidityFlagSet() )
+			return false;
+		// Nothing is known about the range of an RFU class, so no temperature is accepted.
+		if ( !isTemperatureRangeDefined() )
+			return false;
+		return temperature >= getMinimumTemperature() && temperature <= getMaximumTemperature();
+	}
+
 	protected TlvImpl createTlvImpl()
 	{
 		return new SpecificUICCEnvironmentalConditions();
@@ -126,8 +208,7 @@
 		 */
 		public TemperatureClass getTemperatureClass()
 		{
-			// Low three bits select the class; for example, 0x0B gives 3, which is class C.
-			int field = getSpecificUICCEnvironmentalConditionsField() & 0x07;
+			int field = getTemperatureClassCode();
 
 			switch ( field )
 			{
@@ -141,12 +222,7 @@
 		
 		public boolean isHighHumiditySupported()
 		{
-			// Bit 3 alone decides; for example, 0x07 gives 0, so it is not supported.
-			int highHumidity = getSpecificUICCEnvironmentalConditionsField() & 0x08;
-			if (highHumidity == 0x08)
-				return true;
-			else
-				return false;
+			return isHighHumidityFlagSet();
 		}
 	}
 }
